Building and reading back the single-choice control does more work per option than it needs to. Showing it feeds the names to the adapter one at a time, searches them again to find the preselected one, and signals a data change that never happened. Reading the choice back always compares every option, even after finding it. Device-supplied lists can be long, so please cut this repeated work. Order, preselection, handling of shared names and the resulting ID must stay the same. It is fine for read-back to use the options as they stood when the view was built.

The cost of this control grows with the number of options, and the present code pays it several times over. In getView it walks selsctionInfo and calls adapter.add for each name, then asks adapter.getPosition for the name belonging to value, which is a second linear search over strings it has just handled. In view2Value it walks the whole map again to turn the chosen name back into an ID. None of these steps is slow alone, but they repeat work whose answer is available on the first walk.

The adding loop has its own overhead. ArrayAdapter.add takes the adapter's lock and issues a change notification on every call, and the adapter starts from an empty internal list that has to grow. At that point no Spinner is attached, so the notifications reach nobody. Once the Spinner is attached and positioned, the code calls notifyDataSetChanged, although nothing has changed since setAdapter. That makes the Spinner treat its data as changed again and request another layout for no benefit.

The loop in view2Value has no early exit, and that is deliberate in effect: when several entries share a name, the last one in iteration order supplies the ID. I have to keep that, because the ID it picks is the control's result. Walking forward, the only way to know that a match is the last one is to go to the end. Walking backward, the first match is by definition the last one in iteration order, so the search can stop there.

A Map offers no backward walk, so I want the entries in a list. getView already visits them in the right order, so it can fill an options list alongside the names with no extra pass. During that same walk it can note where the preselected name first appears. The names then go to the ArrayAdapter constructor as a finished, correctly sized list, which removes the per-item add calls, the getPosition search and any reason for the trailing notification.

The tempting shortcut is to read the Spinner's selected position and index straight into the list. With distinct names that is correct and needs no comparison at all. With shared names it returns the entry the user actually touched instead of the last one with that name. That may be arguably nicer, but it is a change of result, and it does not belong in work meant only to make the control cheaper.

I also considered a HashMap from name to entry. It gives a constant-time lookup and keeps the last-wins rule naturally, since a later put replaces an earlier one. But it hashes every name and allocates a node per option in order to serve what is probably one lookup per displayed view. That can easily cost more than the scan it replaces. A list of references is cheaper to fill, and the backward scan never compares more names than the present loop does.

Take three options in insertion order, 1 named Dept A, 2 named Dept B and 3 named Dept C, with value 2. Today getView makes three add calls, and getPosition then compares its way to position 1. With the new lines the single walk fills both lists and records position 1 on the way, and setSelection gets the same argument. If the user then picks Dept C, today's read-back compares all three names before value ends as 3; the backward scan compares one name and also ends with 3.

Now let 1 and 3 both be named Office, with 2 named Lab, and let value be 3. At present getPosition returns the first Office, so the Spinner sits at position 0, and read-back yields 3 because the last match wins. The new walk fixes the position only while it is still negative, so it is 0 again, and the backward scan meets 3 first. Starting from value 1 also gives position 0 and a read-back of 3 in both versions. That is an existing oddity, and I leave it alone.

Holding a list brings a staleness question the present read-back does not have, since it always consults the current map. If setData supplies another map after getView, the held entries would be wrong, so setData clears them and view2Value copies the current map's values when it finds none. The other case is someone altering the same map in place between showing the view and reading it back. The login screen loader passes its selection list through setData, and probably finishes filling it first, but that ordering still has to be checked. The options used are then the ones on screen, which is reasonable.

The no-selection cases need care. An empty value, or an ID the map does not contain, skips setSelection today. I express that by leaving selectedName null, which keeps the position at -1, so the Spinner stays at its default. The value check now runs before the names are gathered, and a null value still fails there as it does now. With no options at all the selected item is null, the backward loop has nothing to visit, and value keeps its old ID, as before.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient like the views next to it. The saved form then stays as it is, and a restored control begins with no held options, which getView fills. The cost is one extra reference per option while the control is alive, which is negligible beside the names list the adapter needs anyway. The class comment also needs to mention the kept entries, because it explains how the chosen name becomes an ID.

Tests should pin results rather than speed. I would cover item order from a LinkedHashMap, preselection in the middle of the list, an empty value, an unknown ID, and shared names for both the initial position and the ID read back. One more case should call setData with a different map after getView and confirm that view2Value resolves the name against the new map. An empty map should leave value unchanged.

@@ -2,9 +2,10 @@
  * Holds a single-choice control whose options come from a map of selection entries keyed by ID,
  * and shows them in a Spinner. setData stores the current value, width, count and map. getView
  * fills the Spinner with each entry's name, in the map's iteration order, and preselects the entry
- * whose key equals value. view2Value maps the chosen name back to its entry's ID and stores it in
- * value, which getCLValue returns. The Spinner and text views are transient, so getView must run
- * before view2Value or enableControl.
+ * whose key equals value. It also keeps the entries in that order, and view2Value searches them
+ * for the chosen name and stores the matching ID in value, which getCLValue returns. setData drops
+ * the kept entries, so view2Value then reads the new map. The Spinner and text views are
+ * transient, so getView must run before view2Value or enableControl.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
@@ -19,6 +20,8 @@
 import eu.sellalin.ineoprint.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class staticSingleSelectionControl implements IControlDetail, Serializable {
@@ -40,6 +43,12 @@
 	transient TextView messageView;
 
 	transient Spinner spinner;
+
+	/**
+	 * Entries of selsctionInfo in the order the Spinner shows them, filled by getView.
+	 * null until the current map has been read.
+	 */
+	private transient List<selection> options;
     
     private static final long serialVersionUID = 187265498714L;
 
@@ -79,6 +88,9 @@
         this.selectionSize = selectionSize;
         
         this.selsctionInfo = selsctionInfo;
+        
+        // Entries read from an earlier map no longer apply.
+        options = null;
     }
 
     public View getView(Context context,String title, String message)
@@ -97,27 +109,36 @@
         messageView.setText(message);
 
         spinner = (Spinner)layout.findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.simple_spinner_item) ;
-
-
-        // Adapter order follows the map's iteration order, so a HashMap gives no fixed order while
+
+        // value must be non-null here; an empty value or an ID missing from the map skips
+        // setSelection and leaves the Spinner at its default position.
+        String selectedName = null ;
+        if(!value.equals("") && selsctionInfo.containsKey(value)){
+        	selectedName = selsctionInfo.get(value).name ;
+        }
+
+        // Item order follows the map's iteration order, so a HashMap gives no fixed order while
         // a LinkedHashMap keeps insertion order.
-        for(Map.Entry<String, selection> selectionEntry : selsctionInfo.entrySet())
+        options = new ArrayList<selection>(selsctionInfo.size()) ;
+        List<String> names = new ArrayList<String>(selsctionInfo.size()) ;
+        int position = -1 ;
+        for(selection option : selsctionInfo.values())
         {
-        	adapter.add(selectionEntry.getValue().name) ;
+        	// Only the first item with that name counts, so two entries sharing a name both
+        	// resolve to the earlier position.
+        	if(position < 0 && selectedName != null && selectedName.equals(option.name)){
+        		position = names.size() ;
+        	}
+        	options.add(option) ;
+        	names.add(option.name) ;
         }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.simple_spinner_item,names) ;
         spinner.setAdapter(adapter) ;
         spinner.setPrompt("") ;
-        // value must be non-null here; an empty value or an ID missing from the map skips
-        // setSelection and leaves the Spinner at its default position.
-        if(!value.equals("") && selsctionInfo.containsKey(value)){
-        	// getPosition returns the first item with that name, so two entries sharing a name
-        	// both resolve to the earlier position.
-        	int postion = adapter.getPosition(selsctionInfo.get(value).name) ;
-        	spinner.setSelection(postion);
+        if(position >= 0){
+        	spinner.setSelection(position);
         }
-
-        adapter.notifyDataSetChanged() ;
 
         return layout;
     }
@@ -128,11 +149,17 @@
 
     public void view2Value() {
     	String selectName = (String)spinner.getSelectedItem() ;
-    	// Scans every entry without stopping, so if several entries share the selected name, the
-    	// last one in iteration order wins; if none match, value keeps its old ID.
-    	for(Map.Entry<String,selection> entry:selsctionInfo.entrySet()){
-    		if(entry.getValue().name.equals(selectName)){
-    			value = entry.getValue().ID ;
+    	if(options == null){
+    		// setData ran after getView, so read the current map.
+    		options = new ArrayList<selection>(selsctionInfo.values()) ;
+    	}
+    	// Scans from the end and stops at the first match, so if several entries share the selected
+    	// name, the last one in iteration order wins; if none match, value keeps its old ID.
+    	for(int i = options.size() - 1; i >= 0; i--){
+    		selection option = options.get(i) ;
+    		if(option.name.equals(selectName)){
+    			value = option.ID ;
+    			break ;
     		}
     	}
     }
